A page of search results can only be shown in the order it arrives. The numbers on a row are held in different types, maxscore, minscore and enternum as strings and the rest as ints, so every screen that wants to compare rows has to parse them itself. We want rows, from one page or gathered from several, to be orderable in either direction and narrowable to a range by any score, rank, plancount or enternum, and a page to report its smallest and largest known value. Rows lacking a usable number go last when ordered and drop out when narrowed; scores, ranks and plancount of 0 count as lacking. Existing getters and the stored list must not change.

The model today is a holder. setLists assigns the list it is given, and a ListsBean row hands back whatever was set on it. Nothing in the class takes a view on what the values mean, and that is fine for printing a row but not for comparing two of them. The result screen takes the rows from getLists and the adapter binds them one by one, so any ordering has to be built outside the model from raw fields.

The awkward part is the types. maxscore and minscore are strings while avgscore sits next to them as an int, and plancount is an int while enternum is a string. The comments on those fields already admit that callers must parse before doing arithmetic. Parsing rules that live in each caller drift apart, and a caller that forgets to parse gets a plausible but wrong order without any error.

Two rows make this concrete. If one has minscore "98" and the other "612", comparing the values that getMinscore returns puts "612" first, because the character 6 sorts before 9. With the numeric reading the values are 98.0 and 612.0, so ascending order gives "98" then "612" and descending order gives the reverse. The strings themselves stay as they are for display.

The second problem is absence. An int field that is never set reads 0, and the comment on the row class says this cannot be told apart from a real 0. Sorting ranks ascending on the raw int would therefore put a row with no rank at the very top, ahead of a row with minrank 1200, which is the opposite of what a reader expects. I need one explicit answer for "no usable number", and I want it handled once inside the comparison.

I choose a constant of -1 for that answer, called UNKNOWN, and let every numeric reading be a double. No accepted value can be negative, since the accepted string form is digits with an optional decimal part and the int fields must be above 0 to count, so -1 cannot collide with real data. A nullable Double would also work, but it invites an unboxing crash in the callers this is meant to simplify. A double rather than an int matters because a string field can hold something like "612.5", and cutting it to 612 would make it tie with a row that really is lower.

I also consider turning the int fields into Integer so that null means missing. That would separate a real 0 from an absent one, but it changes what a field-based serializer writes for an unset row, and the benefit is small for scores and ranks, where 0 is most likely a filler anyway. Keeping the field types and treating 0 as missing is the more conservative trade. The cost is that a genuine plancount of 0 is also treated as unknown, and I write that down next to the method.

The strings need a slightly finer rule. For maxscore and minscore I treat "0" as missing too, so the three scores agree with each other whatever type they are stored in. For enternum a "0" has actually been supplied as text, so it is a value and stays 0.0. A null, an empty string, "-" or any other text that is not a plain number becomes UNKNOWN instead of an exception, because one odd row should not stop a whole page from being ordered.

I check the text against a small pattern before calling Double.parseDouble rather than catching NumberFormatException. The parser on its own accepts forms such as "NaN", "1e3" or "612d", and NaN in particular would slip past a range check in surprising ways. Trimming first means " 612 " is read as 612.0. The pattern spells out the digits 0 to 9, so everything it lets through is something the parser can take.

The ordering returns a new list and leaves the stored one alone. Sorting in place would be shorter, but the list given to setLists is kept by reference, so reordering it would reach whoever else holds it, and the arrival order would be lost with no way to return to it. The new list holds the same row objects, so the click handling and dialogs that take a ListsBean keep working on the instances they know.

Unknown rows must come last in both directions, so I cannot sort ascending and then reverse. The comparison settles the known-versus-unknown question first and applies the direction only when both numbers are known. Take minrank values 1200, 0 and 800: ascending gives 800, 1200, 0 and descending gives 1200, 800, 0. Two unknown rows compare as equal, and since Collections.sort is stable they keep their relative order, as do rows with equal numbers.

Narrowing uses inclusive bounds and skips unknown rows explicitly. The explicit check is needed because a caller may pass a very low bound to mean "no lower limit", and -1 would then fall inside the range. With minscore values "580", "-" and "612.5" and a range of 600 to 650, only the "612.5" row remains. Bounds given the wrong way round simply match nothing, which seems more honest than silently swapping them.

The smallest and largest known values follow from the ordering: because unknown rows are last, the first row of the ascending or descending result carries the answer, and if every row is unknown that first row yields UNKNOWN by itself. Only an empty page needs its own check. It costs a sort where a single scan would do, but the input is one page and reuse keeps a second copy of the missing-value rule from appearing. Both ordering and narrowing accept a plain list as well, since a screen that loads several pages probably gathers the rows itself, and it also lets a narrowed result be ordered by a different number. An absent list is treated as an empty one, because a page whose list is never set holds null.

I keep the new method names clear of the get and is prefixes. The model is most likely filled by a JSON library, and one that works from bean properties would otherwise pick up additional entries. The Comparator is an anonymous class passed to Collections.sort, which avoids the newer default methods on List and Comparator that older Android releases lack. The comments that tell callers to parse for themselves need to point to the new readings, and the header can no longer call the class plain state.

Tests should pin the behaviours that are easy to break later. One orders "98" against "612" in both directions, one confirms unknown rows stay last in both directions, and one checks that ties keep their order and the stored list is untouched. Another covers the readings themselves: null, "", "-", "0", " 612 " and "612.5" for minscore, then "0" for enternum against 0 for plancount. A range whose bounds equal existing values, and the smallest and largest of an empty page, complete the set.

@@ -1,15 +1,43 @@
 /*
  * Holds one page of search rows as a list of ListsBean, together with a count, a limit and a
- * showgrouptitle flag, all as plain state with getters and setters. Nothing here ties count or
+ * showgrouptitle flag, as state with getters and setters, and can hand out those rows ordered or
+ * narrowed by one of their numbers without touching the list itself. Nothing here ties count or
  * limit to the size of lists, so a caller that pages or shows totals must read them separately.
  * Each ListsBean row is a flat set of fields whose types differ: some scores are strings and
  * others ints, and tags come in three shapes.
  */
 package com.nornevel.senior.waste.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WeiCiSearchResultModel {
+
+    /**
+     * What numberOf and the numeric methods of a row answer when the row has no usable number.
+     */
+    public static final double UNKNOWN = -1;
+
+    /**
+     * Digits with an optional decimal part; anything else in a string field is not a number here.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * The numbers of a row that rows can be ordered or narrowed by, each named after its field.
+     */
+    public enum NumberKey {
+        MAXSCORE,
+        MINSCORE,
+        AVGSCORE,
+        MINRANK,
+        AVGRANK,
+        PLANCOUNT,
+        ENTERNUM
+    }
 
     /**
      * Not derived from lists; for example, after setCount(40) and setLists with 20 rows, getCount
@@ -62,8 +90,92 @@
     }
 
     /**
+     * The rows of this page ordered by one of their numbers, as orderRows does it; lists keeps its
+     * own order.
+     */
+    public List<ListsBean> listsOrderedBy(NumberKey key, boolean descending) {
+        return orderRows(lists, key, descending);
+    }
+
+    /**
+     * The rows of this page whose number lies between the two bounds, as rowsWithin does it; lists
+     * keeps all its rows.
+     */
+    public List<ListsBean> listsWithin(NumberKey key, double lowest, double highest) {
+        return rowsWithin(lists, key, lowest, highest);
+    }
+
+    /**
+     * The smallest known number for the key on this page, or UNKNOWN when no row has one.
+     */
+    public double lowestNumber(NumberKey key) {
+        List<ListsBean> ordered = listsOrderedBy(key, false);
+        return ordered.isEmpty() ? UNKNOWN : ordered.get(0).numberOf(key);
+    }
+
+    /**
+     * The largest known number for the key on this page, or UNKNOWN when no row has one.
+     */
+    public double highestNumber(NumberKey key) {
+        List<ListsBean> ordered = listsOrderedBy(key, true);
+        return ordered.isEmpty() ? UNKNOWN : ordered.get(0).numberOf(key);
+    }
+
+    /**
+     * Orders rows that may come from several pages. Rows whose number is UNKNOWN come last in both
+     * directions, and rows that tie keep the order they had. The answer is a new list holding the
+     * same row objects; null rows give an empty list.
+     */
+    public static List<ListsBean> orderRows(List<ListsBean> rows, final NumberKey key,
+                                            final boolean descending) {
+        List<ListsBean> ordered = new ArrayList<>();
+        if (rows != null) {
+            ordered.addAll(rows);
+        }
+        Collections.sort(ordered, new Comparator<ListsBean>() {
+            @Override
+            public int compare(ListsBean left, ListsBean right) {
+                return compareNumbers(left.numberOf(key), right.numberOf(key), descending);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Picks the rows whose number lies between lowest and highest, both included, in the order they
+     * had. Rows whose number is UNKNOWN are left out whatever the bounds are.
+     */
+    public static List<ListsBean> rowsWithin(List<ListsBean> rows, NumberKey key, double lowest,
+                                             double highest) {
+        List<ListsBean> within = new ArrayList<>();
+        if (rows == null) {
+            return within;
+        }
+        for (ListsBean row : rows) {
+            double number = row.numberOf(key);
+            if (number != UNKNOWN && number >= lowest && number <= highest) {
+                within.add(row);
+            }
+        }
+        return within;
+    }
+
+    /**
+     * The direction applies only between two known numbers, so UNKNOWN never moves to the front.
+     */
+    private static int compareNumbers(double left, double right, boolean descending) {
+        boolean leftKnown = left != UNKNOWN;
+        boolean rightKnown = right != UNKNOWN;
+        if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+        }
+        return descending ? Double.compare(right, left) : Double.compare(left, right);
+    }
+
+    /**
      * One search row; int fields read 0 and String or List fields read null until their setters
-     * run, so a missing numeric value cannot be told apart from a real 0.
+     * run, so a missing numeric value cannot be told apart from a real 0. The numeric methods
+     * therefore answer UNKNOWN for a 0 held in an int field.
      */
     public static class ListsBean {
 
@@ -81,8 +193,8 @@
         private int year;
         private String pici;
         /**
-         * Held as a String, unlike avgscore, so callers must parse maxscore and minscore before
-         * doing arithmetic with them.
+         * Held as a String, unlike avgscore, so maxscore and minscore need parsing before any
+         * arithmetic; numericMaxscore and numericMinscore do that.
          */
         private String maxscore;
         private String minscore;
@@ -97,7 +209,8 @@
         private int minrank;
         private int avgrank;
         /**
-         * Plain int; enternum below is a String, so the two cannot be compared without parsing.
+         * Plain int; enternum below is a String, so the two cannot be compared without parsing,
+         * which numericEnternum does.
          */
         private int plancount;
         private String enternum;
@@ -220,6 +333,27 @@
             this.avgscore = avgscore;
         }
 
+        /**
+         * maxscore as a number, or UNKNOWN when it is missing, not a plain number, or 0.
+         */
+        public double numericMaxscore() {
+            return aboveZero(parseNumber(maxscore));
+        }
+
+        /**
+         * minscore as a number, or UNKNOWN when it is missing, not a plain number, or 0.
+         */
+        public double numericMinscore() {
+            return aboveZero(parseNumber(minscore));
+        }
+
+        /**
+         * avgscore in the same form as the other two scores, or UNKNOWN when it is 0.
+         */
+        public double numericAvgscore() {
+            return aboveZero(avgscore);
+        }
+
         public int getMinrank() {
             return minrank;
         }
@@ -236,6 +370,20 @@
             this.avgrank = avgrank;
         }
 
+        /**
+         * minrank, or UNKNOWN when it is 0, so that an unset rank does not pass for the best one.
+         */
+        public double numericMinrank() {
+            return aboveZero(minrank);
+        }
+
+        /**
+         * avgrank, or UNKNOWN when it is 0, for the same reason as numericMinrank.
+         */
+        public double numericAvgrank() {
+            return aboveZero(avgrank);
+        }
+
         public int getPlancount() {
             return plancount;
         }
@@ -252,6 +400,20 @@
             this.enternum = enternum;
         }
 
+        /**
+         * plancount, or UNKNOWN when it is 0, since an unset int and a real 0 look the same.
+         */
+        public double numericPlancount() {
+            return aboveZero(plancount);
+        }
+
+        /**
+         * enternum as a number; the string "0" is a real 0 here, because an unset one is null.
+         */
+        public double numericEnternum() {
+            return parseNumber(enternum);
+        }
+
         public String getCityname() {
             return cityname;
         }
@@ -347,5 +509,48 @@
         public void setTags1(List<String> tags1) {
             this.tags1 = tags1;
         }
+
+        /**
+         * The number this row carries for the key, or UNKNOWN when it has no usable one. It is not
+         * named like a getter, so that it is not mistaken for a property of the row.
+         */
+        public double numberOf(NumberKey key) {
+            switch (key) {
+                case MAXSCORE:
+                    return numericMaxscore();
+                case MINSCORE:
+                    return numericMinscore();
+                case AVGSCORE:
+                    return numericAvgscore();
+                case MINRANK:
+                    return numericMinrank();
+                case AVGRANK:
+                    return numericAvgrank();
+                case PLANCOUNT:
+                    return numericPlancount();
+                case ENTERNUM:
+                    return numericEnternum();
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Reads a string field, ignoring spaces around it; text such as "-" gives UNKNOWN.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            return PLAIN_NUMBER.matcher(trimmed).matches() ? Double.parseDouble(trimmed) : UNKNOWN;
+        }
+
+        /**
+         * Keeps a number above 0 and turns anything else into UNKNOWN.
+         */
+        private static double aboveZero(double number) {
+            return number > 0 ? number : UNKNOWN;
+        }
     }
 }
